The maximum pace can only be read for one fixed distance: the unit that the speed behind it is measured in. Someone who thinks in five-unit splits or half-unit repeats has to convert the text by hand. Let callers choose, and read back, the distance that the formatted maximum pace refers to, as a multiple of that unit. The text should follow a change at once, notifying whoever displays it, and show hours when a longer distance takes an hour or more. The stored value stays as it is, unusable distances are logged and ignored, and without a choice the text is unchanged.

The formatted pace comes from one stored integer. getFromatedValue divides mUpdateValueInt by 1000, splits the result into minutes and seconds, and falls back to a dashed text when nothing positive is left. Nothing in that calculation says which distance the time is for. It is simply the one implied by 3600 / speed, so a reader who wants the time for a longer or shorter stretch has to do the sum by hand.

I want the distance to be a property of this value, expressed as a multiple of the unit the speed already uses. I deliberately avoid naming that unit in the interface. The lines here only say that 3600 is divided by a speed, and a multiple is correct whatever the speed is measured in. A caller who knows the unit can pick 5, 0.5 or a conversion factor as it sees fit.

The first decision is where the factor goes. It could be applied in update, so that the stored integer already covers the chosen distance. I reject that. The stored number is the pace for one unit, and other code that reads it probably relies on that meaning. It would also mean a new choice has no effect until the next location arrives, which for an opened track may be never. Applying it while formatting leaves the number alone and makes the text right the moment the distance changes.

The second decision is the order of the arithmetic. Scaling the already truncated seconds would multiply the truncation error. With a stored 1999, the present division gives 1, and five times that is 5, while 1999 times 5 is 9995, which gives 9. So the factor has to be applied before the division by 1000, with the remainder dropped only once, at the end.

A concrete case helps. The comment in update says that a speed of 20 is stored as 18000 and shown as 0:18. Today that is the only text available for that speed. Under the new lines the default distance of 1 still gives 18 and 0:18, while a distance of 5 gives 90000 / 1000, that is 90, and the text 1:30. The stored 18000 is the same in both cases.

The default must be indistinguishable from today. StatisticProvider builds this value with nothing but a key and adds it to its pool, so every existing instance starts at distance 1. I use a double rather than the float found elsewhere in the class, because an int converts to double exactly, whereas a float starts to lose whole numbers above 2^24. Multiplying by 1.0, dividing by 1000 and casting then truncates to the same integer as the present division, for any stored int. A double also represents fractions such as 0.7 closely enough that a product which should be a whole number of seconds is far less likely to land just below it.

Longer distances create a second need. Minutes are currently printed without an upper bound, which is tolerable for one unit but awkward for a long split. A stored 360000 reads 6:00 today. At a distance of 10 it becomes 3600 seconds, and I would rather show 1:00:00 than 60:00. Inside the hours form the minutes need a leading zero, exactly as the seconds have now.

I do not want the hours form to leak into the default, though. A stored 4000000 gives 4000 seconds and reads 66:40 today, and anyone who leaves the distance alone should keep seeing 66:40. So the hours form applies only when the distance is above the default and there are at least 60 minutes. A distance below 1 keeps plain minutes too, which is reasonable, since it can only make the time shorter than what is shown now.

Input needs a rule. Zero, negative, infinite and NaN distances have no sensible time. This class handles trouble by logging through Log.logErrorNoUi and returning, so I follow that rather than throw: the bad distance is reported and the previous one stays in force. Writing the check as a negated greater-than catches NaN along with zero and the negatives, and infinity needs its own test.

Then there is telling the display. Whoever shows this text probably redraws on the notification that valueChanged sends, so the setter should send it as well. I limit that to cases where the text can differ: the distance really is a new one, and the stored value is positive. With zero or less stored, the text is the dashes at every distance, and announcing a value that has not been computed could mislead a listener. What valueChanged does beyond notifying still has to be checked, as does whether it is safe on the thread that a settings screen would use.

Very small distances deserve a thought. With 18000 stored, a distance of 0.001 gives 0.018, which truncates to 0, and the text becomes the dashes. That is the existing treatment of anything under one second, so I leave it alone rather than invent a finer format. At the other extreme, a product too big for an int saturates in the cast instead of wrapping to a negative number, so an absurdly large distance gives a huge time and not the dashes.

A getter belongs with the setter, because a display that shows 1:30 has to be able to say what distance that covers. I leave the name and description texts of the value alone, since they come from the string table and labelling is the display's decision. Some comments do need care: the header and the method description speak only of minutes and seconds, and the 0:18 example in update holds only at the default distance once there is a choice.

Tests should pin the default first: 18000 reads 0:18 and 4000000 reads 66:40 with no distance chosen. Then 18000 at 5 should read 1:30, and 360000 at 10 should read 1:00:00. Passing 0, a negative number, NaN or infinity should leave both the getter and the text untouched. Finally, a listener should be notified once for a new distance with a pace present, and not at all when the same distance is set again or when no pace is stored.

@@ -2,7 +2,9 @@
  * Computes the pace for the maximum speed value, found by StatisticValueSpeedMax.KEY. The lookup
  * happens at construction and is retried in update while null; if it still fails, update logs and
  * returns without notifying. Each successful update stores 3600 / speed times SCALE, and
- * getFromatedValue prints it as minutes and seconds.
+ * getFromatedValue prints it as minutes and seconds. The printed time refers to the distance set by
+ * setPaceDistance, which is one unit by default. Above that default, times of an hour or more are
+ * printed with hours. The stored value always is the pace for one unit.
  */
 package fendelor.statistic.values;
 
@@ -19,6 +21,11 @@
 			
 	public static  int KEY = -3000000;
 	
+	/**
+	 * distance of the formatted pace if no other is set: one distance unit of the max speed value
+	 */
+	public static final double DEFAULT_PACE_DISTANCE = 1.0;
+	
     
 	private static String NAME = StringTable.mValueMaxPace_Name; 
 	private static String DESCRIPTION = StringTable.mValueMaxPace_Desc;
@@ -31,6 +38,9 @@
 	private AStatisticValue mPaceValue = null;
 	
 	private float mCurrentGain = -3000000;
+	
+	// Only used to format the text, never for the stored value.
+	private double mPaceDistance = DEFAULT_PACE_DISTANCE;
     
 
 	/**
@@ -59,6 +69,42 @@
 	}
 
 
+	/**
+	 * sets the distance the formatted pace refers to, as a multiple of the distance unit of the
+	 * max speed value. 5 shows the time for five units, 0.5 the time for half a unit. Only the
+	 * text changes, the stored value stays the pace for one unit.
+	 * 
+	 * @param _distance - finite and greater than 0, other values are logged and ignored
+	 */
+	public void setPaceDistance(double _distance)
+	{
+		// The negated comparison also catches NaN.
+		if (!(_distance > 0) || Double.isInfinite(_distance))
+		{
+			Log.logErrorNoUi("ERROR: " +getClass().getName() + ", invalid pace distance: "+_distance);
+			return;
+		}
+		
+		if (_distance == mPaceDistance)
+			return;
+		
+		mPaceDistance = _distance;
+		
+		// Without a stored pace the text is the same for every distance.
+		if (mUpdateValueInt > 0)
+			valueChanged();
+	}
+	
+	
+	/**
+	 * @return the distance the formatted pace refers to, in units of the max speed value
+	 */
+	public double getPaceDistance()
+	{
+		return mPaceDistance;
+	}
+	
+	
 	@Override
 	public void update(ILocation _location, int state)
 	{
@@ -74,7 +120,7 @@
 		}
 		
 		// Example: a speed float of 20 gives 180, stored as 18000, formatted as 18 and shown as
-		// 0:18. Other cases store 0.
+		// 0:18 at the default distance. Other cases store 0. The distance is applied to the text only.
 		if (mPaceValue.isValid() && mPaceValue.getFloatValue() > 0)
 		{
 			mCurrentGain = (60*60)/(mPaceValue.getFloatValue());
@@ -91,13 +137,15 @@
 	
 	
 	/**
-	 * formats the pace as "min:ss"
+	 * formats the time for the pace distance as "min:ss", or as "h:mm:ss" from one hour on if the
+	 * distance is greater than the default
 	 */
 	@Override
 	public String getFromatedValue() 
 	{
-		// Integer division drops the remainder below 1000 before the minutes and seconds split.
-		int time_ms = mUpdateValueInt / 1000;
+		// The distance is applied first, then the cast drops the remainder below 1000 before the
+		// split. At the default distance this equals an integer division by 1000.
+		int time_ms = (int)(mUpdateValueInt * mPaceDistance / 1000);
 		
 		 
 		String ret= "";
@@ -110,7 +158,21 @@
 			if(time_s<10)
 				seconds = "0"+seconds;
 			
-			ret = String.valueOf(time_ms/60)+":"+seconds;
+			int time_min = time_ms/60;
+			String minutes = String.valueOf(time_min);
+			
+			// The default distance keeps plain minutes, however many there are.
+			if (mPaceDistance > DEFAULT_PACE_DISTANCE && time_min >= 60)
+			{
+				minutes = String.valueOf(time_min%60);
+				
+				if(time_min%60<10)
+					minutes = "0"+minutes;
+				
+				minutes = String.valueOf(time_min/60)+":"+minutes;
+			}
+			
+			ret = minutes+":"+seconds;
 		}
 		else
 			ret ="   --:--   ";
